A batch of recoveries can only be read as one whole list. Anyone who wants the records of one community, garbage type, status, clean company or approver, or those with a red or yellow inform, has to write the loop and compare raw, possibly null text by hand. The batch should answer such questions itself, with conditions that can be combined, and should also give the matching records grouped by community. A batch with no records should give an empty answer. Existing getters, setters and the shared list must behave exactly as today.

RecoveryDanBean holds its records in one field, recoveries, and the only ways to reach them are the getter and setter for the whole list. The comment on the field says that it is null until setRecoveries is called and that the getter hands out the same reference. Any question narrower than "all of them" is therefore left to whoever holds the list.

I know of one screen that takes this list over from a parsed reply when the top-level status is 1, and of an adapter that reads records from such a list by position. Neither needs to change. A screen that shows one community's recoveries, or only those with a red inform, would probably be the next thing built on this data, and it would have to start with a hand-written loop.

Those loops are easy to get subtly wrong because every field is text. The record's status is a String that is null when never set, so recovery.getStatus().equals("1") throws on a record without a status. Comparing with == compiles and is wrong for parsed strings. An inform id may be null or empty, and a test for null alone takes an empty id as an inform. Each record should settle these points once, next to the field concerned.

So I give the record small questions about itself: hasGarbageType, hasCommunity, hasStatus, hasCleanCompany, hasApprover, hasRedInform and hasYellowInform. The text ones put the asked-for value on the left of equals after a null check, so a missing field gives false and not an exception. Asking for null also gives false. Nothing is trimmed or case-folded, because the class treats these values as opaque text and I have no ground to call two different spellings equal.

The approver takes two values. The type and the id are separate fields, and an id on its own might belong to companies of different types. Matching on the id alone could then return another company's records, so hasApprover wants both. Whether ids really overlap between types is a question for the server side, but asking for both is the safe reading in either case.

For the batch I want conditions that combine. One method per field on the outer class would be the simplest start, but "status 1 in community 12" would then need either another method or a second pass over the first result, and the number of methods grows with every pairing. A RecoveryCriteria object with one chained method per condition keeps a single selectRecoveries and lets callers name only what they care about.

I also consider using a RecoveriesBean as the pattern, with its null fields meaning "anything". It needs no new type, but it cannot say "has some red inform", only "has this red inform id", and it makes a half-filled record look like real data. A separate criteria type is clearer. A general callback interface would also work, yet it hands the string comparisons straight back to the caller, which is the very thing I want to stop.

Naming matters more than usual here. The bean is filled from a JSON object, and mapping libraries commonly find properties through get, is and set prefixes. A derived method called isRed or getRedRecoveries could appear as an extra property if a record is ever written back out. The names I use start with has, select and group, so the set of properties should stay as it is. The criteria methods are on their own class and play no part in the mapping.

selectRecoveries returns a new ArrayList in the order of the stored list. Returning the stored list when nothing is filtered out would save a copy, but callers would then sometimes get a live reference and sometimes not. The record objects themselves are shared, so changing a selected record changes the one in the batch, and the comment says so. When recoveries is null the result is an empty list, which a caller can loop over without a check. A null entry inside the list is left out, since it has no field that could be matched or grouped. A null criteria is a caller's mistake and fails once there is a record to test.

groupByCommunity builds on the same selection and returns a LinkedHashMap, so communities come out in the order in which they first appear in the batch and records keep their order inside each group. A plain HashMap would make the order of sections on a screen arbitrary. Records whose community id is null share one group under the null key, which LinkedHashMap accepts. Dropping them would make the groups add up to fewer records than the selection, and that would be hard to notice.

Take a batch of three records. The first has community "12", status "1" and red inform id "R5". The second has community "7", status "1" and an empty red inform id. The third has community "12", status "2" and no red inform id at all. Today getRecoveries gives all three, and a caller that keeps those where getRedInformId is not null keeps the first and, wrongly, the second. With new RecoveryCriteria().status("1").redInform(), selectRecoveries gives only the first. With an empty RecoveryCriteria, groupByCommunity gives "12" with the first and third records, then "7" with the second.

A freshly made bean is the other case worth following. Its recoveries field is null, so getRecoveries returns null, and calling size() on that throws. That stays as it is, because a caller may tell "never set" from "empty" by it. selectRecoveries on the same bean gives an empty list and groupByCommunity an empty map, whatever the criteria say.

Half an approver needs a decision. approver(null, null) is the same as never calling it and lets every record through. If only one part is given, the condition is on and hasApprover answers false, so nothing matches. I prefer an empty result to quietly ignoring the condition and showing every company's records. One point still has to be checked against real replies: whether a missing inform is ever sent as something like "0". If so, hasRedInform and hasYellowInform are the only two places to adjust.

Tests should pin down that unset conditions let everything through, that several conditions must all hold, and that null fields on a record never throw. They should also cover the empty inform id, both halves of the approver, the null list, a null entry, the order of groups and the null community key. One more should change the returned list and confirm that getRecoveries still returns the original reference with its size unchanged. The class comment and the comments on the list and on the record's status get a few words, so that they tell readers about the new way in.

@@ -5,10 +5,16 @@
  * and date-times are therefore all opaque text. Unlike most sibling beans, neither the outer class
  * nor RecoveriesBean implements Serializable, so Java serialization of an instance throws
  * NotSerializableException.
+ *
+ * Besides the plain fields, the records can be narrowed with a RecoveryCriteria and grouped by
+ * community. Both compare the stored text exactly and leave the bean unchanged.
  */
 package com.brireria.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecoveryDanBean {
 
@@ -20,7 +26,7 @@
     private int status;
     /**
      * Null until setRecoveries is called. The getter hands out this same list reference, so edits
-     * made through it change the bean.
+     * made through it change the bean. selectRecoveries and groupByCommunity build new lists.
      */
     private List<RecoveriesBean> recoveries;
 
@@ -46,6 +52,107 @@
 
     public void setRecoveries(List<RecoveriesBean> recoveries) {
         this.recoveries = recoveries;
+    }
+
+    /**
+     * Returns the records that meet every condition of the criteria, in their present order. The
+     * list is new, and empty when there are no records, but the record objects are shared.
+     */
+    public List<RecoveriesBean> selectRecoveries(RecoveryCriteria criteria) {
+        List<RecoveriesBean> selected = new ArrayList<>();
+        if (recoveries == null) {
+            return selected;
+        }
+        for (RecoveriesBean recovery : recoveries) {
+            if (criteria.matches(recovery)) {
+                selected.add(recovery);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the selected records by community id, communities in order of first appearance.
+     * Records without a community id share the null key.
+     */
+    public Map<String, List<RecoveriesBean>> groupByCommunity(RecoveryCriteria criteria) {
+        Map<String, List<RecoveriesBean>> groups = new LinkedHashMap<>();
+        for (RecoveriesBean recovery : selectRecoveries(criteria)) {
+            List<RecoveriesBean> group = groups.get(recovery.getCommunityId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(recovery.getCommunityId(), group);
+            }
+            group.add(recovery);
+        }
+        return groups;
+    }
+
+    /**
+     * Conditions for selecting records. One that is never set, or set to null, lets every record
+     * through. All the others must hold together.
+     */
+    public static class RecoveryCriteria {
+
+        private String garbageType;
+        private String communityId;
+        private String status;
+        private String cleanCompanyId;
+        private String approverCompanyType;
+        private String approverCompanyId;
+        private boolean redInform;
+        private boolean yellowInform;
+
+        public RecoveryCriteria garbageType(String garbageType) {
+            this.garbageType = garbageType;
+            return this;
+        }
+
+        public RecoveryCriteria communityId(String communityId) {
+            this.communityId = communityId;
+            return this;
+        }
+
+        public RecoveryCriteria status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public RecoveryCriteria cleanCompanyId(String cleanCompanyId) {
+            this.cleanCompanyId = cleanCompanyId;
+            return this;
+        }
+
+        /**
+         * Type and id belong together: if only one of them is null, no record matches.
+         */
+        public RecoveryCriteria approver(String companyType, String companyId) {
+            this.approverCompanyType = companyType;
+            this.approverCompanyId = companyId;
+            return this;
+        }
+
+        public RecoveryCriteria redInform() {
+            this.redInform = true;
+            return this;
+        }
+
+        public RecoveryCriteria yellowInform() {
+            this.yellowInform = true;
+            return this;
+        }
+
+        private boolean matches(RecoveriesBean recovery) {
+            return recovery != null
+                    && (garbageType == null || recovery.hasGarbageType(garbageType))
+                    && (communityId == null || recovery.hasCommunity(communityId))
+                    && (status == null || recovery.hasStatus(status))
+                    && (cleanCompanyId == null || recovery.hasCleanCompany(cleanCompanyId))
+                    && ((approverCompanyType == null && approverCompanyId == null)
+                    || recovery.hasApprover(approverCompanyType, approverCompanyId))
+                    && (!redInform || recovery.hasRedInform())
+                    && (!yellowInform || recovery.hasYellowInform());
+        }
     }
 
     public static class RecoveriesBean {
@@ -65,7 +172,8 @@
         private String applyDateTime;
         private String redDateTime;
         /**
-         * Held as text, so callers testing it must compare strings. It is null when never set.
+         * Held as text, so callers test it with hasStatus or compare strings themselves. It is
+         * null when never set.
          */
         private String status;
         private String approverCompanyType;
@@ -93,6 +201,10 @@
             this.cleanCompanyId = cleanCompanyId;
         }
 
+        public boolean hasCleanCompany(String companyId) {
+            return companyId != null && companyId.equals(cleanCompanyId);
+        }
+
         public String getRecoveryId() {
             return recoveryId;
         }
@@ -109,6 +221,10 @@
             this.garbageType = garbageType;
         }
 
+        public boolean hasGarbageType(String type) {
+            return type != null && type.equals(garbageType);
+        }
+
         public String getCommunityId() {
             return communityId;
         }
@@ -141,6 +257,10 @@
             this.communityNo = communityNo;
         }
 
+        public boolean hasCommunity(String id) {
+            return id != null && id.equals(communityId);
+        }
+
         public String getRedInformId() {
             return redInformId;
         }
@@ -157,6 +277,17 @@
             this.yellowInformId = yellowInformId;
         }
 
+        /**
+         * An empty inform id counts as no inform, the same as null. So it does for yellow.
+         */
+        public boolean hasRedInform() {
+            return redInformId != null && !redInformId.isEmpty();
+        }
+
+        public boolean hasYellowInform() {
+            return yellowInformId != null && !yellowInformId.isEmpty();
+        }
+
         public String getApplyDateTime() {
             return applyDateTime;
         }
@@ -181,6 +312,10 @@
             this.status = status;
         }
 
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
         public String getApproverCompanyType() {
             return approverCompanyType;
         }
@@ -196,5 +331,13 @@
         public void setApproverCompanyId(String approverCompanyId) {
             this.approverCompanyId = approverCompanyId;
         }
+
+        /**
+         * Both parts must match, since an id alone might stand for companies of different types.
+         */
+        public boolean hasApprover(String companyType, String companyId) {
+            return companyType != null && companyType.equals(approverCompanyType)
+                    && companyId != null && companyId.equals(approverCompanyId);
+        }
     }
 }
